The removal screen test only deletes one checked entry per press and never shows what happens when a user clears a long history. Clearing history is the path that matters most, with many checked rows removed in one press. Nothing confirms that such a batch is removed, and the list reloaded, within one background pass. It also does not confirm that the right rows survive in the right order. Each test also leaves its background thread running after it finishes, so threads pile up as tests are added. The suite should cover the batch case and release its threads.

The test today builds a single-thread executor per test instance and routes the screen's AsyncTask work to it through `ShadowPausedAsyncTask.overrideExecutor`. `settle()` submits an empty task and waits on it, which can only finish after everything queued earlier. It then idles the main looper so that whatever the load posted back runs. The one test saves two pictures, opens the screen, and deletes them one at a time. Each press has exactly one checked row.

That leaves the busiest real use uncovered. Someone tidying their history checks many rows and presses Delete once. If the screen handled that by deleting and reloading per entry, or left part of the batch for a later pass, the current test would not notice. With one checked row, "one pass" and "one pass per entry" look identical. What I want pinned down is that a single press with many checked rows leaves the files and the visible list correct after one `settle()`. Because `settle()` waits for only what is queued on the one thread, work that spilled into a later round would show up as a stale list or files still on disk.

The second weakness is cost across the suite. `background` is a field, and JUnit makes a fresh instance per test method, so every test gets a new thread. Nothing ever shuts it down. With one test this is harmless. As soon as a second test exists, each run leaves another idle non-daemon thread behind. An `@After` method that calls `shutdownNow()` and waits for termination fixes that. Asserting on `awaitTermination` with a short bound also shows up any load task that never returns, instead of letting it linger quietly.

Adding a second test means repeating the setup: override the executor, build the activity, settle. The ordering matters, because the override has to happen before `Robolectric.setupActivity`. Copying it invites someone to get that order wrong. I'll pull those three steps into a small `open()` helper that returns the activity, and move the existing comment about ordering into it. The existing test then calls `open()` and otherwise keeps every assertion as it is.

For the batch case I save twelve entries dated 01-01-2026 through 01-12-2026, located "day 1" through "day 12". I build the day by hand with a zero-pad instead of using `String.format`, so the digits can never depend on the default locale. Zero-padding also means the dates order the same whether the screen sorts them as strings or as parsed dates. The existing test relies on the newest entry being row 0, since checking row 0 removes "second", dated 01-03. So in my list, row i shows day 12 − i.

I check every even row, which selects days 12, 10, 8, 6, 4 and 2, and press Delete once, followed by one `settle()`. Under a correct batch delete, every even day's file is gone and every odd day's file remains. The list then has six rows, and row i reads "day " + (11 − 2i): row 0 is "day 11" and row 5 is "day 1". The button still reads "Delete" because entries remain. Taking two inputs: day 4 is checked, so after the press `saved[3].exists()` must be false; day 5 is unchecked, so `saved[4].exists()` must be true. Checking the survivors' order is deliberate. A reload that kept stale rows or shuffled them would pass a bare count check but fail here.

Then I check every remaining row and press once more, again with a single settle. All twelve files must be gone, the list must have no children, and the label must read "Done". This matches what the existing test shows when its last entry goes. I leave the Done-to-HomeScreen and cancel-to-History navigation to the existing test. Those paths do not depend on how many entries were deleted, and repeating them adds nothing.

Some edge cases. Clicking a checkbox twice unchecks it, and the existing test already covers that, so the batch test clicks each chosen row once. Looping over `rows.getChildCount()` in the second round works because the list is already reloaded and stable at that point; the loop does not change the child count while it runs. Twelve entries are enough to rule out "works for two by accident" without making the test slow. I also assume the saved files live in Robolectric's per-test sandbox, so the two tests probably do not see each other's entries. The assertion on twelve children in the new test would catch it if they did.

The `@After` uses `shutdownNow()` rather than `shutdown()`. By the time it runs, every `settle()` has already drained the queue, so there should be nothing to interrupt. If something is stuck, interrupting it is better than waiting. The five-second bound is far longer than an empty queue needs, so it only ever fails for a real hang.

This needs two new imports: `org.junit.After`, `java.util.concurrent.TimeUnit` for the termination bound, and nothing else. `assertTrue` and `assertFalse` are already imported. `HistoryTest.save` and `HistoryTest.text` are used exactly as the existing test uses them. No assertion in the existing test is dropped or loosened. Its only change is that its first three setup lines become one call with the same effect and order.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 	final ExecutorService background = Executors.newSingleThreadExecutor();
 
+	/** Stops this test's executor so its thread does not outlive the test. */
+	@After
+	public void stopBackground() throws Exception {
+		background.shutdownNow();
+		assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
 	/** Lets the list's background load finish, then runs what it posts to the main thread. */
 	void settle() throws Exception {
 		// The executor has one thread, so this empty task completes only after every task queued
@@ -41,14 +50,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the screen with its loads routed to this test's executor and waits for the list. */
+	RemovingIssues open() throws Exception {
+		// Must run before the activity is built, so its load task goes to this executor.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		RemovingIssues activity = Robolectric.setupActivity(RemovingIssues.class);
+		settle();
+		return activity;
+	}
+
 	@Test
 	public void deletesCheckedPicturesUntilNoneIsLeft() throws Exception {
 		File first = HistoryTest.save("01-02-2026 10:00:00", "first");
 		File second = HistoryTest.save("01-03-2026 11:00:00", "second");
-		// Must run before the activity is built, so its load task goes to this executor.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		RemovingIssues activity = Robolectric.setupActivity(RemovingIssues.class);
-		settle();
+		RemovingIssues activity = open();
 
 		LinearLayout rows = activity.findViewById(R.id.linearLayoutb);
 		Button delete = activity.findViewById(R.id.deletebtn);
@@ -89,4 +104,47 @@
 		assertEquals(History.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletesManyCheckedPicturesInOnePress() throws Exception {
+		int count = 12;
+		File[] saved = new File[count];
+		for (int day = 1; day <= count; day++) {
+			String date = "01-" + (day < 10 ? "0" : "") + day + "-2026 10:00:00";
+			saved[day - 1] = HistoryTest.save(date, "day " + day);
+		}
+		RemovingIssues activity = open();
+
+		LinearLayout rows = activity.findViewById(R.id.linearLayoutb);
+		Button delete = activity.findViewById(R.id.deletebtn);
+		assertEquals(count, rows.getChildCount());
+
+		// Rows run newest first, so row i shows day count - i; the even rows are days 12, 10, ..., 2.
+		for (int i = 0; i < count; i += 2) {
+			rows.getChildAt(i).findViewById(R.id.selectCheckBox).performClick();
+		}
+		delete.performClick();
+		// A single settle must be enough: the whole batch goes, and the list reloads, in one pass.
+		settle();
+		for (int day = 1; day <= count; day++) {
+			assertEquals(day % 2 == 1, saved[day - 1].exists());
+		}
+		assertEquals(count / 2, rows.getChildCount());
+		for (int i = 0; i < count / 2; i++) {
+			assertEquals("day " + (count - 1 - 2 * i),
+					HistoryTest.text(rows.getChildAt(i), R.id.issueLocation));
+		}
+		assertEquals("Delete", delete.getText().toString());
+
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.selectCheckBox).performClick();
+		}
+		delete.performClick();
+		settle();
+		for (File file : saved) {
+			assertFalse(file.exists());
+		}
+		assertEquals(0, rows.getChildCount());
+		assertEquals("Done", delete.getText().toString());
+	}
 }
